The route map leaves out every store from today's list whose longitude is missing, empty or "0", and it says nothing about it. A salesperson can plan the day from the map and never learn that some targets are not on it. The activity already has an address lookup, but nothing uses it. Such stores should be placed by looking up their address and city, then visited nearest-first like the others. Their markers should look different so the user knows the position is approximate. A short message should say how many stores were placed this way and how many could not be placed at all.

Today onMapReady loads the day's stores and builds storesByKey from them. A store goes in only if getLongg() is non-null, not empty and not exactly "0". Every other store is skipped without a log line or a toast. The routing loop then works only on what is in storesByKey. The user sees a route that looks complete but can be missing several stores that were meant to be visited.

The class already has getLatitudeAndLongitudeFromGoogleMapForAddress. It runs a Geocoder lookup on the cleaned address text. If that throws or comes back empty, it tries again with only the part after the last comma. It returns null when both lookups fail. Nothing in onMapReady calls it. That makes it the natural tool for this gap: stores without coordinates can get them from their address instead of being dropped.

The fix belongs in the branch that builds storesByKey. When the longitude test fails, I build a query from the store's address and city and pass it to the existing lookup. If I get an Address back, I fill the same five-field list the normal path fills: name, city, address, then latitude and longitude. The coordinates are written as strings with Double.toString, because the routing loop later reads value.get(3) and value.get(4) with Double.parseDouble. A stored entry then looks the same to the routing loop whether its coordinates came from the database or from the lookup. The nearest-next ordering, the mapDistKey layout and the polyline code all stay as they are.

I put the query building in a small private helper, and there is a trap it has to avoid. In the lookup method, the catch block calls location.split(",") outside its own inner try. A null location makes location.replace throw inside the first try, and then location.split throws again in the catch, where nothing catches it. So the helper adds the address and the city only when each is non-null and non-blank after trimming, and joins them with ", ". When both are missing, the query is empty and the helper returns null without calling the lookup. The helper also returns null when Geocoder.isPresent() is false. On a device with no geocoding backend, every lookup would fail anyway, and there is no point in two failed calls per store.

I chose address followed by city, comma-separated, because of how the fallback works. If the full address does not resolve, the second lookup uses only the text after the last comma, which is the city. The worst useful result is then the city centre, not nothing.

A city-centre position is much rougher than a stored coordinate, so the user needs to be told. I keep a HashSet of the keys placed by lookup. When a marker is added in the routing loop, list.get(3) is the map key read back from the mapDistKey entry. If that key is in the set, the marker gets the orange default icon and a snippet saying its position comes from the address. Stored stores keep the plain marker exactly as before. I considered adding a sixth field to each entry list as the flag. That would change a layout that several index reads depend on, so a set beside storesByKey is less invasive.

The key at field 3 can be trusted in this check. It sits before the store name in the underscore-joined entry, so a name containing "_" can cut the title short but cannot shift the key. Keys are list positions written with Integer.toString(i). The set is filled with the same text, so the lookup matches exactly.

Some stores will still be unplaceable: no address and no city, no geocoder, or two failed lookups. I count these. After gm.addPolyline(options), I show a long toast with the number placed from their address and the number that could not be located. It appears only when either count is above zero. Days where every store has a usable longitude therefore look exactly as they do now. The storeSize == 0 branch with its "No more Targets" toast and finish() is left alone, because it depends on the raw list size, not on storesByKey.

The trade-off is that Geocoder.getFromLocationName blocks and may go to the network, and onMapReady runs on the main thread. The method already runs the store database query there. The lookup only happens for stores that lack a longitude, and a daily visit list is short. Moving the whole route build onto a background thread would reshape the method far beyond this feature, so for now the lookup runs inline.

The file comment at the top says onMapReady "keeps those with a usable longitude". That is still true, but it is no longer the whole story, so I extend it to mention the lookup, the orange markers and the closing toast. The inline comment above the longitude test stays correct for that branch. The new else branch gets its own short comment. The HashSet import has to be added next to HashMap.

Example one: a store with longg "0", address "12 Main Rd" and city "Pune". Today it fails the test and vanishes from the map. With the change, the query is "12 Main Rd, Pune". If the full text resolves, its coordinates go into the entry. If it does not, the fallback looks up "Pune". Either way the store gets a key, an orange marker and a place in the nearest-first route, and the toast reports "1 store(s) placed from address, 0 could not be located." Example two: a store with a null longitude, null address and empty city. Today it is skipped silently. With the change, the helper returns null without any lookup, storesByKey does not get the store, and the toast reports "0 store(s) placed from address, 1 could not be located."

A test should check four things. Stores with valid longitudes produce the same route and default markers as today, and no toast appears. A store placed by lookup is parsed and ordered by distance like any other. A store with neither address nor city never reaches the lookup method, so it cannot hit the NullPointerException in that method's catch block. The two counts in the toast match the stores placed by lookup and the stores left out.

@@ -2,7 +2,9 @@
  * Shows a map with the device's position and today's stores, and draws a route that visits them
  * nearest-first. onCreate reads a GPS fix into latitude and longitude, asks the map fragment for
  * its map and wires a popup menu. onMapReady then loads the day's stores from the database and
- * keeps those with a usable longitude, keyed by their list index. It repeatedly moves to the
+ * keeps those with a usable longitude, keyed by their list index. Stores without one are looked
+ * up from their address and city and get an orange marker; those still unplaced are counted in a
+ * closing toast. It repeatedly moves to the
  * closest store that is not yet routed, marks it, and finally draws one polyline from the start
  * point through every store in visiting order.
  */
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,6 +166,32 @@
 		return -(list.size() - 1);
 	}
 
+	/**
+	 * Looks up a position for a store that has no usable stored coordinates, from its address
+	 * followed by its city. Returns null when there is no text to look up, no geocoder on the
+	 * device, or when neither lookup finds a place.
+	 */
+	private Address locateStoreByAddress(StoreInfoItem storeInfoItem) {
+		StringBuilder query = new StringBuilder();
+		String street = storeInfoItem.getAddress();
+		String city = storeInfoItem.getCity();
+		if (street != null && street.trim().length() > 0) {
+			query.append(street.trim());
+		}
+		// The city goes last so that the fallback lookup, which keeps only the text after the
+		// last comma, still finds the city when the full address fails.
+		if (city != null && city.trim().length() > 0) {
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(city.trim());
+		}
+		if (query.length() == 0 || !Geocoder.isPresent()) {
+			return null;
+		}
+		return getLatitudeAndLongitudeFromGoogleMapForAddress(query.toString());
+	}
+
 	public Address getLatitudeAndLongitudeFromGoogleMapForAddress(
 			String location) {
 		Geocoder coder = new Geocoder(this);
@@ -242,6 +271,10 @@
 					new Date()).toString();
 			
 			Map<String, List<String>> storesByKey = new HashMap<String, List<String>>();
+			// Keys of stores whose position came from an address lookup, and the number of
+			// stores that could not be placed at all.
+			Set<String> geocodedKeys = new HashSet<String>();
+			int unlocatedStores = 0;
 
 			storeInfoItems = new StoreInfoDaoImpl()
 					.getAllStores(date, dbHelper);
@@ -272,6 +305,22 @@
 
 						storesByKey.put(Integer.toString(i), arrayList);
 
+					} else {
+						// A store without a usable longitude is looked up from its address and
+						// city, and joins the route only when a place is found.
+						Address found = locateStoreByAddress(storeInfoItem);
+						if (found != null) {
+							arrayList.add(storeInfoItem.getStoreNm());
+							arrayList.add(storeInfoItem.getCity());
+							arrayList.add(storeInfoItem.getAddress());
+							arrayList.add(Double.toString(found.getLatitude()));
+							arrayList.add(Double.toString(found.getLongitude()));
+
+							storesByKey.put(Integer.toString(i), arrayList);
+							geocodedKeys.add(Integer.toString(i));
+						} else {
+							unlocatedStores++;
+						}
 					}
 				}
 				// The copy is emptied as stores are routed while storesByKey stays whole for
@@ -348,8 +397,16 @@
 					Double nearestLong = Double.parseDouble(list.get(2));
 					
 
-					gm.addMarker(new MarkerOptions().position(
-							new LatLng(nearestLat, nearestLong)).title(list.get(4)));
+					MarkerOptions storeMarker = new MarkerOptions().position(
+							new LatLng(nearestLat, nearestLong)).title(list.get(4));
+					// Positions found from the address are only approximate, so they stand out
+					// in orange with a note.
+					if (geocodedKeys.contains(list.get(3))) {
+						storeMarker.snippet("Approximate position from address").icon(
+								BitmapDescriptorFactory
+										.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+					}
+					gm.addMarker(storeMarker);
 
 					Log.v("coordinate", "co" + nearestLat + "co" + nearestLong);
 					// Both branches append the store to the route with width 5 and
@@ -382,6 +439,15 @@
 				// added earlier.
 				gm.addPolyline(options);
 
+				// Tell the user how many stores were placed from their address and how many are
+				// missing from the map.
+				if (!geocodedKeys.isEmpty() || unlocatedStores > 0) {
+					Toast.makeText(getApplicationContext(),
+							geocodedKeys.size() + " store(s) placed from address, "
+									+ unlocatedStores + " could not be located.",
+							Toast.LENGTH_LONG).show();
+				}
+
 			}
 		}
 	}
